The registration screen reads the chosen identity through a switch that repeats the same label lookup once for each radio button inline in the submit flow. Simplify this so the identity is read in one place, with exactly the same value sent for every choice.

Right now `regeist()` starts `identity` as an empty string and reads `identityRg.getCheckedRadioButtonId()`. It then switches over `R.id.rb1`, `R.id.rb2` and `R.id.rb3`, and each case repeats the same `getText().toString()` call on its own button. That is three nearly identical cases plus a default, sitting in the middle of the submit logic. The method that gathers the form values should be short, and the only thing that differs between the cases is which button field is used.

I want to move this into a small private method that returns the label of the checked identity button. Inside it, a loop over `rb1`, `rb2` and `rb3` compares each button's `getId()` with the checked id. I could instead look the view up with `identityRg.findViewById(checkId)` and cast it, but that would also return labels for any other checked child the group might hold. Comparing against the three injected fields keeps the set of accepted buttons exactly as the switch has it. The injected fields are bound by `R.id.rb1`, `R.id.rb2` and `R.id.rb3`, so `rb.getId()` equals the case constants used today. The fields stay in use, and the explanatory comment about -1 and labels moves onto the new method so it is still accurate.

Edge cases stay the same. When nothing is checked, the checked id is -1. None of the buttons has that id because all three carry resource ids, so the method returns "" and `check` still shows "身份不能为空". For example, with `rb2` checked the switch gives `rb2`'s label, and the loop matches on its second pass and gives the same label. With no selection, both versions produce "". The order of validation, the arguments passed to `BizUtils.regeistUser` and the request itself do not change.

A test should pin down that submitting with each of the three buttons checked sends that button's text as the identity. It should also confirm that submitting with none checked makes no registration call and shows the identity toast.

@@ -113,23 +113,7 @@
 		final String nick = nickEt.getText().toString();
 		final String school = schoolEt.getText().toString();
 
-		// When no radio button is checked, getCheckedRadioButtonId returns -1 and identity stays
-		// empty, so check rejects it. The value sent is the button's visible label, not its id.
-		String identity = "";
-		int checkId = identityRg.getCheckedRadioButtonId();
-		switch (checkId) {
-		case R.id.rb1:
-			identity = rb1.getText().toString();
-			break;
-		case R.id.rb2:
-			identity = rb2.getText().toString();
-			break;
-		case R.id.rb3:
-			identity = rb3.getText().toString();
-			break;
-		default:
-			break;
-		}
+		String identity = getCheckedIdentity();
 
 		if (check(name, pwd, secPwd, nick, school, identity)) {
 			// 去注册
@@ -210,6 +194,20 @@
 	}
 
 	/**
+	 * When no radio button is checked, getCheckedRadioButtonId returns -1 and "" comes back, so
+	 * check rejects it. The value returned is the button's visible label, not its id.
+	 */
+	private String getCheckedIdentity() {
+		int checkId = identityRg.getCheckedRadioButtonId();
+		for (RadioButton rb : new RadioButton[] { rb1, rb2, rb3 }) {
+			if (rb.getId() == checkId) {
+				return rb.getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Validation stops at the first failing field and marks only that one, then returns false. For
 	 * example, name "abc" fails both the email and mobile patterns, so only the format error shows
 	 * and the password is never looked at. True is returned only when every field passes.
